The shift closing list shows one card per payment method and nothing that adds them up. With cash and several other methods, whoever checks the closing has to sum each figure by hand to learn whether the shift as a whole balances.

Let a screen ask for a closing card, labelled "Total", after the last payment method. It should sum every money figure, including the revised end amount when any method has been revised. It cannot be revised itself, and it is pointless for a single method. Screens that do not ask for it must see exactly what they see today.

Today the adapter has a strict one-to-one relation between cards and rows. getItemCount returns the size of differences, and onBindViewHolder fetches differences.get(position) straight away. There is no position that could stand for the shift as a whole, so the sum over all payment methods appears nowhere in this list. The reader has every part and has to do the addition, which is awkward on the screen where one wants to know whether the drawer and the other methods together match what was expected.

The data needed for a total is already in the adapter. Each row exposes the money getters as numbers, and they only become text through formatLongAsRupiah. Summing inside the adapter therefore needs no new query and no new model. It also keeps the total consistent with the cards above it, because both read the same list.

The main design question is where the total goes. Appending a synthetic EndShiftDifferenceAndRelation to differences looks tempting, since the binding would then just work, but it is wrong here. The click path takes an id from the fragment's endShiftDifferences at the adapter position, and ShiftDetailFragment passes that same list into the constructor. A fake row would then sit in the screen's own data with an id that belongs to nothing. I prefer an extra position that exists only in the adapter's count and never in the list.

That extra position has to be the last one. If the total came first, every real row would shift by one and onReviseEndMoney would receive the id of the neighbouring payment method. Placed after the rows, it leaves positions 0 to size minus one exactly as they are, so the lookup by adapterPosition needs no change, only a comment saying why it stays valid.

The total can reuse end_shift_difference_item, because it shows the same figures under the same captions. The one part that makes no sense on it is the revise button: there is no single end-shift difference to revise. So the button has to go on that card, and the question is how to do this without disturbing ordinary cards.

One way is to toggle the button on every bind, hiding it for the total and showing it for a row. That makes each ordinary bind set a visibility it does not set now, and a forgotten branch would leak a hidden button into a recycled row. A separate view type is cleaner. The recycler keeps holders of different types apart, so the button can be hidden once in onCreateViewHolder for VIEW_TYPE_TOTAL, and a holder made for a row never meets that state. Rows keep the type that super.getItemViewType gives them.

I make the total opt-in through setShowTotal, with the flag false at the start. Turning it on for everyone would change the item count for code that may rely on it, for instance when announcing a change at a given position. With the flag off, hasTotal is false, getItemCount returns the plain size and every position goes down the path it takes now. The screen that wants the card calls the setter; that call belongs to the screen and is a separate step.

The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is asked for the state it already has. There is one consequence for callers that I want written on the method: the total depends on every row, so while it is on, announcing only a single changed position would refresh that card and leave the sum stale. Going from one row to two also makes two cards appear at once. A full notification handles both, so the method's comment asks for it.

A shift with one payment method gets no total, since it would repeat the card directly above it. An empty list gets none either, because a lone card of zeros suggests a closing that did not happen. Both cases fall out of requiring more than one row in hasTotal. The flag stays set meanwhile, so the card appears once a second method is in the list and the change is announced.

The revised end amount needs some care. If only some methods are revised, adding up only the revised amounts gives a number that compares with nothing. What the reader wants is the end money of the whole shift as it stands after revisions. So for a row with a non-null getRevisionAt I add getEndMoney, and for any other row I add getOriginalEndMoney. The revised section of the total is shown only when at least one row has a revision; otherwise it is set to GONE. The cashier figure on the total stays the sum of the original amounts, so the two can be compared.

Take two rows. The first has system money 650000, original end money 640000 and a stored difference of -10000; the second has 300000, 300000 and 0. At present getItemCount gives 2 and the list ends with the second card. With the option on it gives 3, and position 2 has type 1 and shows system money 950000, cashier money 940000 and difference -10000, each through the same rupiah formatting. If the first row is then revised to 650000, the total also shows a revised amount of 650000 plus 300000, that is 950000. With the option off, the count is still 2.

The difference on the total is the plain sum of getEndMoneyDifference, not something recomputed from the other sums. That way it always agrees with the cards above, whatever convention the model uses for the sign. It does mean that a shortage in one method and an equal surplus in another cancel to zero. For a total that is the correct reading, and the individual cards still show where the mismatch lies. The sums use long, so the formatter receives the kind of value its name promises. The getters probably return a primitive or an always-filled long; that is worth checking in the model, since a null would fail in the addition.

The label is the fixed text "Total", in the same spirit as the fixed "Tunai" used for a row without a payment method. Moving just this one word into string resources would reach beyond this class and leave the two labels handled differently, so I keep it as a constant next to the flag.

Tests should pin the count for zero, one and two rows with the option on and off, and check that only the position after the last row has the total type. They should check the sums on a mix of revised and unrevised rows, since the choice between getEndMoney and getOriginalEndMoney is the easiest part to get wrong. One more case should confirm that tapping the button on the last real row still reports that row's id with the total present, and that the total card offers no button at all.

@@ -5,7 +5,8 @@
  * revise button on each card leads to ShiftDetailCallback's fragment, which receives the id of the
  * matching end-shift difference through its listener's onReviseEndMoney. The adapter reads rows
  * from its own list, but the click path reads the id from the fragment's endShiftDifferences, so
- * both lists must hold the same rows in the same order.
+ * both lists must hold the same rows in the same order. On request the adapter also shows a total
+ * card after the last row; it has no revise button and stands for no row in either list.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -29,6 +30,12 @@
 
     public final List<EndShiftDifferenceAndRelation> differences;
     public final OnRevisionClickListener listener;
+
+    // Rows keep the default view type, so their holders are never recycled into the total card.
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    private boolean showTotal = false;
 
     public interface OnRevisionClickListener {
     }
@@ -42,15 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the total card on or off; it is off by default and only appears when there are at
+     * least two rows. The total depends on every row, so while it is on, a change to any row must
+     * be announced with notifyDataSetChanged.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EndShiftDifferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Util.CommonUtils.inflateView(parent, R.layout.end_shift_difference_item, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // There is no single end-shift difference behind the total, so nothing to revise.
+            view.findViewById(R.id.revise_money_button).setVisibility(View.GONE);
+        }
         return new EndShiftDifferenceViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EndShiftDifferenceViewHolder vh = (EndShiftDifferenceViewHolder) holder;
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
 
         EndShiftDifferenceAndRelation difference = this.differences.get(position);
         // A row with no payment method gets the fixed label "Tunai" instead of a method name.
@@ -101,7 +130,66 @@
 
     @Override
     public int getItemCount() {
-        return this.differences.size();
+        return hasTotal() ? this.differences.size() + 1 : this.differences.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so that every row keeps its own list index as adapter position.
+        if (hasTotal() && position == this.differences.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasTotal() {
+        // With a single row the total would only repeat the card above it.
+        return showTotal && this.differences.size() > 1;
+    }
+
+    private void bindTotal(EndShiftDifferenceViewHolder vh) {
+        long startMoney = 0;
+        long income = 0;
+        long cashIn = 0;
+        long cashOut = 0;
+        long refunded = 0;
+        long systemMoney = 0;
+        long originalEndMoney = 0;
+        long endMoneyDifference = 0;
+        long endMoney = 0;
+        boolean revised = false;
+
+        for (EndShiftDifferenceAndRelation difference : this.differences) {
+            startMoney += difference.getStartMoney();
+            income += difference.getSalesIncome();
+            cashIn += difference.getCashIn();
+            cashOut += difference.getCashOut();
+            refunded += difference.getRefunded();
+            systemMoney += difference.getSystemMoney();
+            originalEndMoney += difference.getOriginalEndMoney();
+            endMoneyDifference += difference.getEndMoneyDifference();
+
+            // Rows without a revision count with their original amount, so the revised total
+            // still covers the whole shift.
+            if (difference.getRevisionAt() != null) {
+                revised = true;
+                endMoney += difference.getEndMoney();
+            } else {
+                endMoney += difference.getOriginalEndMoney();
+            }
+        }
+
+        vh.nameView.setText(TOTAL_LABEL);
+        vh.startMoneyView.setText(Util.DateUtils.formatLongAsRupiah(startMoney));
+        vh.incomeView.setText(Util.DateUtils.formatLongAsRupiah(income));
+        vh.cashInView.setText(Util.DateUtils.formatLongAsRupiah(cashIn));
+        vh.cashOutView.setText(Util.DateUtils.formatLongAsRupiah(cashOut));
+        vh.refundedView.setText(Util.DateUtils.formatLongAsRupiah(refunded));
+        vh.systemMoneyView.setText(Util.DateUtils.formatLongAsRupiah(systemMoney));
+        vh.cashierMoneyView.setText(Util.DateUtils.formatLongAsRupiah(originalEndMoney));
+        vh.differenceView.setText(Util.DateUtils.formatLongAsRupiah(endMoneyDifference));
+        vh.reviseMoneyView.setText(Util.DateUtils.formatLongAsRupiah(endMoney));
+        vh.reviseContainer.setVisibility(revised ? View.VISIBLE : View.GONE);
     }
 
     public final class EndShiftDifferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,7 +242,8 @@
                 // ShiftDetailCallback; the field's declared type is the empty interface.
                 ShiftDetailFragment fragment = ((ShiftDetailCallback) listener).fragment;
                 // The id comes from the fragment's list at the adapter position, not from this
-                // adapter's differences list.
+                // adapter's differences list. The total card sits after every row and hides its
+                // button, so the position here is always that of a row.
                 fragment.listener.onReviseEndMoney(fragment.endShiftDifferences.get(adapterPosition).getId());
             }
         }
